The speed of the fever background's color cycle is fixed at 1200 ms per color, so a screen cannot make it livelier or calmer. Let the hosting code choose how long each color blend takes, even while running, without color jumps or stalls on tiny values. Default pace and intro fade stay the same.

Every color blend lasts durationMs, a private constant of 1200. The loop compares elapsed time with it and divides by it to get ratio, so with the five entries in feverColors a full round always takes about six seconds. Nothing outside the class can alter that. Two binding classes hold a FeverView field, so hosting code probably reaches the view through them, and a plain settable property is the natural way to offer the choice.

Simply making durationMs public and mutable is tempting, but it also describes the intro fade, which should keep its length. It would also be read afresh on every frame: at 600 ms into a 1200 ms blend ratio is 0.5, and switching to 800 at that moment would throw it to 0.75, a visible jump. So I keep durationMs as it is, give the loop its own property that starts from the same value, and take one reading of it per blend. A change made while running then shows from the next color onward.

With the property untouched, 300 ms into a blend gives a ratio of 0.25, exactly as now. With it set to 600, the same 300 ms gives 0.5 and the blend ends at 600 ms. A value of 0 needs care: the inner condition would be false at once, so the loop would race through colors without ever pausing and would tie up its thread. Negative values behave the same way. I raise anything under 16, the frame step the loop's comment already states, to 16. Clamping seems kinder than throwing for a purely decorative setting.

The comment on durationMs and the one about 75 frames per segment both assume a single fixed length, so they need rewording. A test should pin down that the property reads 1200 initially, that 0 and -5 read back as 16, and that 600 reads back as 600.

@@ -41,9 +41,19 @@
     var animationJob: Job? = null
 
     /**
-     * Length of one blend segment; ratio is elapsed divided by this, so 600 ms elapsed gives 0.5.
+     * Length of the intro fade, and the initial length of one blend in the color loop.
      */
     private val durationMs = 1200L
+
+    /**
+     * Length in ms of one blend in the color loop; the intro fade is not affected. It is read when
+     * a blend begins, so a change made while running shows from the next color. Values below 16,
+     * one frame, are raised to 16, because an empty blend would spin the loop without a delay.
+     */
+    var colorDurationMs = durationMs
+        set(value) {
+            field = value.coerceAtLeast(16L)
+        }
 
     private val feverColors = listOf("#007463", "#005780", "#001A80", "#490081", "#7D0077").map { Color.parseColor(it) }
     /**
@@ -76,10 +86,12 @@
                 val fromDim = dimColors[index % dimColors.size]
 
                 val startTime = System.currentTimeMillis()
-                // At 16 ms per step this gives about 75 frames per segment; ratio stays below 1,
-                // and the next segment starts exactly at toColor.
-                while (System.currentTimeMillis() - startTime < durationMs) {
-                    val ratio = (System.currentTimeMillis() - startTime).toFloat() / durationMs
+                // Fixed for the whole segment, so a change of speed cannot make the color jump.
+                val segmentMs = colorDurationMs
+                // At 16 ms per step the initial 1200 ms gives about 75 frames per segment; the
+                // next segment starts exactly at toColor.
+                while (System.currentTimeMillis() - startTime < segmentMs) {
+                    val ratio = (System.currentTimeMillis() - startTime).toFloat() / segmentMs
                     val color = ColorUtils.blendARGB(fromColor, toColor, ratio)
                     val bottom = fromDim
                     // height is read on every frame, so a resized view still gets a full-height
